When a checklist query throws while it is being started, the repository leaves no trace of its own. The caller gets a bare exception that does not say which lookup failed or for which task or project. If the coroutine is already cancelled, the error disappears completely. Make these failures diagnosable from the device log in all three suspend lookups. Each entry should name the lookup, its id, the coroutine setting at that moment and the exception, and it should show whether the error was dropped. Callers must keep getting the same exceptions as today.

Each of the three suspend lookups catches a Throwable around starting its DBFlow query. The catch block checks continuation.isCancelled and, if the continuation is still live, resumes it with the exception. Nothing is written anywhere. A failure at this point is therefore only as visible as the caller makes it, and the exception itself says nothing about which checklist lookup was running.

The cancelled case is worse. When isCancelled is true, the catch block does nothing at all, and the comment in getChecklistsForTask says outright that the error is dropped. Dropping it is right for control flow, because the caller has already been resumed with a CancellationException. As a diagnostic it is a blind spot, because a real database problem that coincides with cancellation leaves no evidence.

The same blocks also read CoroutineConfig.getInstance().isCoroutinesEnabled() inside runCatching and branch on it, yet both branches call continuation.resumeWithException(e). The value is looked up and then has no effect on the result. It is still a useful fact about the state of the app when a query fails to start, so I want to record it in the log entry instead of branching on it. A null then means that the config could not be read, which the present comparison with true lumps together with false.

I put the handling into one private function, reportStartFailure, which takes the continuation, a short description of the lookup and the error. Adding log calls inside each catch block would mean three copies of two messages, on top of a branch that is already repeated three times and decides nothing. With one function, the wording, the log levels and the order of logging and resuming cannot drift apart between the lookups. Its continuation parameter is a CancellableContinuation of List<Checklist>, which fits all three call sites, because isPredefinedChecklistsAvailable also awaits a list and only afterwards turns it into a Boolean.

For output I use android.util.Log, since DBFlow already ties this class to Android and no logging wrapper is imported here. An error that reaches the caller is logged with Log.e. An error that arrives after cancellation is logged with Log.w, because nobody is waiting for that result any more. The message for the second case says that the error was dropped, so a reader of the log does not go looking for a caller that handled it. The throwable is passed as the third argument, which keeps its stack trace in the entry.

Take getChecklistsForTask with taskId 42, and suppose that execute() throws an IllegalStateException while the coroutine is active and the config reads true. Today the caller receives that exception and the repository logs nothing. With the new function the caller receives the same exception object, and the log also holds "Query failed to start: getChecklistsForTask(taskId=42) (coroutinesEnabled=true)". If the continuation is already cancelled, today's result is silence. The new result is a warning that reads "Query failed to start after cancellation, error dropped: getChecklistsForTask(taskId=42) (coroutinesEnabled=true)", and the continuation is still not resumed.

isPredefinedChecklistsAvailable accepts a nullable projectId, and the description simply interpolates it. A failed start with no project therefore logs projectId=null, which is exactly the detail someone would want to see. Only ids and the method name go into the description, so no checklist content is written to the log by this class. The exception's own message is logged as it is.

There is a small race to keep in mind. Cancellation can arrive between the isCancelled check and resumeWithException, in which case the entry says that the query failed to start without mentioning the drop. The same window exists today, and a cancelled CancellableContinuation ignores a late resume, so the outcome for the caller does not change. One difference is that the config is now read in the cancelled case as well. The read stays inside runCatching, so a config that throws cannot replace the original error.

The constructor keeps its empty parameter list. That matters because ChecklistRepositoryImpl() is called directly by the fallback instance in ChecklistRepository and by ChecklistRepositoryImplFactory, and an injected logger would break both. The two comments in getChecklistsForTask about cancellation and about never leaving the caller waiting move into the KDoc of the new function, where they now apply to every lookup. The header comment gains a sentence about the logging.

A test should make the start of the query throw and check two cases for each lookup. With an active continuation, the same exception reaches the caller and one error entry names the method and the id. With a cancelled continuation, there is one warning and no resume. Plain JVM tests need android.util.Log mocked or set to return default values, because the stub Android jar otherwise throws from Log itself and would mask the original exception.

@@ -5,10 +5,12 @@
  * cancelling the coroutine passes the async query to CancelQueryOnError. An exception thrown while
  * starting the query resumes the caller with that exception. Only getChecklistsForTaskSync runs on
  * the calling thread, and it shares its query builder with getChecklistsForTask, so both return
- * the same rows in the same order.
+ * the same rows in the same order. A failure to start an async query is also logged, together with
+ * the method and id it was started for.
  */
 package com.quadaro.shared.repository
 
+import android.util.Log
 import app.registry.AppScope
 import com.quadaro.shared.model.Checklist
 import com.quadaro.shared.model.Checklist_Table
@@ -21,10 +23,38 @@
 import db.config.CoroutineConfig
 import javax.inject.Inject
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ContributesBinding(AppScope::class)
 class ChecklistRepositoryImpl @Inject constructor() : ChecklistRepository {
+
+    private companion object {
+        const val TAG = "ChecklistRepository"
+    }
+
+    /**
+     * Logs an exception thrown while starting an async query and passes it to the caller, whatever
+     * the coroutine config reads, so the caller never waits forever. A cancelled continuation has
+     * already resumed the caller with a CancellationException, so the error is dropped in that
+     * case and the log entry is its only trace.
+     */
+    private fun reportStartFailure(
+        continuation: CancellableContinuation<List<Checklist>>,
+        lookup: String,
+        error: Throwable
+    ) {
+        // null means the config itself could not be read.
+        val coroutinesEnabled =
+            runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull()
+        val details = "$lookup (coroutinesEnabled=$coroutinesEnabled)"
+        if (continuation.isCancelled) {
+            Log.w(TAG, "Query failed to start after cancellation, error dropped: $details", error)
+        } else {
+            Log.e(TAG, "Query failed to start: $details", error)
+            continuation.resumeWithException(error)
+        }
+    }
 
     /**
      * Shared by the suspend and blocking task lookups so both filter on taskID_remoteId and order
@@ -49,17 +79,7 @@
                     .also { continuation.invokeOnCancellation(CancelQueryOnError(it)) }
                     .execute()
             } catch (e: Throwable) {
-                // A cancelled continuation has already resumed the caller with a
-                // CancellationException, so the error is dropped in that case.
-                if (!continuation.isCancelled) {
-                    // The error is passed to the caller whatever the coroutine config reads, so
-                    // the caller never waits forever.
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resumeWithException(e)
-                    }
-                }
+                reportStartFailure(continuation, "getChecklistsForTask(taskId=$taskId)", e)
             }
         }
 
@@ -89,13 +109,7 @@
                     .also { continuation.invokeOnCancellation(CancelQueryOnError(it)) }
                     .execute()
             } catch (e: Throwable) {
-                if (!continuation.isCancelled) {
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resumeWithException(e)
-                    }
-                }
+                reportStartFailure(continuation, "getChecklistsForProject(projectId=$projectId)", e)
             }
         }
 
@@ -117,13 +131,11 @@
                     .also { continuation.invokeOnCancellation(CancelQueryOnError(it)) }
                     .execute()
             } catch (e: Throwable) {
-                if (!continuation.isCancelled) {
-                    if (runCatching { CoroutineConfig.getInstance().isCoroutinesEnabled() }.getOrNull() != true) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resumeWithException(e)
-                    }
-                }
+                reportStartFailure(
+                    continuation,
+                    "isPredefinedChecklistsAvailable(projectId=$projectId)",
+                    e
+                )
             }
         }
         return checklists.isNotEmpty()
